The location map on the hide-cache form is created but never started or resumed, so its tiles, marker and circles may not render. The map should be running while the section displays it and shut down in order when it goes away, so hiders can check their spot.

createMapView builds a MapView, calls onCreate(null) on it and then asks for the map with getMapAsync. The only other lifecycle call is mapView.onDestroy() in onRelease. A MapView in its normal, non-lite mode expects its owner to forward onStart and onResume as well, because rendering is tied to the resumed state. Here the view never gets past the created state. The getMapAsync callback can still configure the map, but the 200dp area will probably stay blank or incomplete.

I call onStart and onResume directly after onCreate, inside the same also block, so the view is already running when getMapAsync is called. onRelease then has to mirror that, with onPause and onStop before onDestroy. Switching to lite mode would ask for fewer lifecycle calls, but it changes how the map behaves when tapped, which is a poor fit for a display-only map. Observing the host's lifecycle would be more thorough, but it needs an observer that is registered and removed alongside the view, and that is more than this defect requires.

Take a form that opens with a coordinate and is then closed. Today the MapView receives onCreate and later onDestroy, and nothing in between. With the change it receives onCreate, onStart, onResume, and on release onPause, onStop, onDestroy. If the coordinate is cleared while the form stays open, the view leaves composition and takes the same release path. One limit remains: when the host goes to the background while the section is still in composition, the MapView is not paused. The comment on createMapView should say so, since it currently mentions only onCreate and onDestroy.

HideCacheView constructs HideCacheLocationContent and invokes it straight away, and neither the constructor nor invoke changes. A test should pin down the order of the six calls, and a check on a device should confirm that the hybrid tiles appear.

@@ -111,6 +111,10 @@
                         .fillMaxWidth()
                         .height(200.dp),
                     onRelease = { mapView ->
+                        // Unwinds the calls made in createMapView in reverse order, so a resumed
+                        // view is never destroyed directly.
+                        mapView.onPause()
+                        mapView.onStop()
                         mapView.onDestroy()
                     },
                     update = { mapView ->
@@ -279,8 +283,10 @@
     private fun invokeSetLocation(onClick: () -> Unit) = onClick.invoke()
 
     /**
-     * A MapView must have its lifecycle forwarded. Here onCreate gets no saved state, and
-     * onDestroy is called from onRelease.
+     * A MapView must have its lifecycle forwarded. Here onCreate gets no saved state, and the view
+     * is started and resumed at once because it is created only to be displayed. onRelease makes
+     * the matching onPause, onStop and onDestroy calls. Pauses of the host are not forwarded while
+     * the view stays in composition.
      */
     private fun createMapView(
         coordinate: Coordinate,
@@ -292,6 +298,10 @@
     ): MapView {
         val mapView = MapView(ctx).also {
             it.onCreate(null)
+            // A MapView that is only created does not render reliably; it has to be resumed to
+            // draw its tiles, marker and circles.
+            it.onStart()
+            it.onResume()
         }
         mapView.getMapAsync { map ->
             setupReadOnlyMap(
